Restoring a RatingResponse from a Parcel creates a boxed Integer object for nearly every reward, although each one arrives as a plain int and the values may never be looked at. Unpacking a screen's state should not produce that garbage. Restoring the rewards, and writing a restored response out again, should cost no object per reward. The parcel layout must stay exactly as it is, and restored rewards must have the same values, order and equality with other lists. It is acceptable for the restored list to be strictly read-only.

The rewards section of createFromParcel reads a size, presizes an ArrayList<Int> and adds one parcel.readInt() per pass. An ArrayList can only hold objects, so every add boxes its int. Small values from -128 to 127 come from the shared Integer cache, but rewards in a rating are probably larger than that, so most entries cost a fresh object plus a reference slot. The presizing already avoids regrowing the backing array, so boxing is the waste left in this section.

Take a rewards section holding the size 3 followed by 500, 300 and 100. Today the loop allocates an Integer for 500 and another for 300, takes 100 from the cache, and stores three references in the ArrayList. With the values kept in an IntArray, the same four ints are consumed from the parcel, and the result is one three-element array with a thin list object around it. Longer lists add four bytes per reward and no further objects.

The constructor still needs a List<Int>, and getTop in the repository and the interactor hands out RatingResponse as a whole, so changing the property to an array is out of the question. It would also spoil the data class equality, because arrays compare by identity. A list view over the array keeps the type. Kotlin's AbstractList supplies element-wise equals, a matching hashCode and the usual toString, so a restored response still equals one whose rewards sit in an ArrayList with the same contents.

The standard asList() on IntArray is the obvious shortcut, but it has a catch in writeToParcel. There, rewards.forEach goes through the list's iterator, and a view has to box each int as it hands it over. An ArrayList of ready-made Integers does not allocate per element at that point, so writing a restored response again, as probably happens when state is saved a second time, would become worse than it is now. A small private RewardList that can write its own ints closes that gap: writeToParcel asks it to do so when it holds one, and keeps the existing forEach for any other list, such as the one a fresh response carries.

I keep writing the size first and then individual writeInt calls in both branches. Parcel has int array methods, but mixing them with hand-written reads would rest on how the platform lays those arrays out, and the gain I want comes from not boxing, which the plain loop already gives. For 500, 300 and 100 both branches emit 3, 500, 300, 100, exactly what the present lines emit.

There is a trade-off on access. Reading a large reward through the List interface now boxes it each time, where today the Integer already exists. Those objects are short-lived and only appear for values somebody really asks for, which I accept for a list that is unpacked as a whole and probably displayed in part or once. The view is also unmodifiable, so code that casts the restored list to ArrayList or a mutable list would fail. The declared type never promised that, but a quick search for such casts is worthwhile.

Edge cases are mostly quiet. A size of zero gives an empty array and an empty list. An index out of range still raises an IndexOutOfBoundsException, since the array's own exception is a subclass. A negative size, possible only in a damaged parcel, still fails at allocation, though with NegativeArraySizeException instead of IllegalArgumentException. The comment in the weekly section says the shared counter also serves the rewards loop; that stops being true once the array initialiser does the counting, so its wording has to follow.

A test should send rewards of 500, 300 and 100 through a parcel and check the result equals the source in both directions of equals, with equal hash codes. It should then write the restored response again, read it back and expect the same three values, because that is the only way to reach the new branch. An empty rewards list deserves the same double round trip, including a check that the parcel is fully consumed.

@@ -33,8 +33,8 @@
                 index++
             }
             val weeklyTopListSize = parcel.readInt()
-            // The shared counter must be reset before each section, or the weekly and rewards
-            // loops would start past zero.
+            // The counter is shared by the two profile loops and must be reset here, or the weekly
+            // loop would start past zero.
             index = 0
             val weeklyTopList = ArrayList<Profile>(weeklyTopListSize)
             while (index < weeklyTopListSize) {
@@ -42,12 +42,8 @@
                 index++
             }
             val rewardsSize = parcel.readInt()
-            index = 0
-            val rewards = ArrayList<Int>(rewardsSize)
-            while (index < rewardsSize) {
-                rewards.add(parcel.readInt())
-                index++
-            }
+            // The initialiser runs from index zero upwards, so rewards keep their written order.
+            val rewards = RewardList(IntArray(rewardsSize) { parcel.readInt() })
             return RatingResponse(
                 totalTopList = totalTopList,
                 weeklyTopList = weeklyTopList,
@@ -58,6 +54,25 @@
         override fun newArray(size: Int): Array<RatingResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Read-only list over the ints taken from a parcel. A reward is boxed only when it is read
+     * through the List interface, not while it is being restored or written out again.
+     */
+    private class RewardList(private val values: IntArray) : AbstractList<Int>(), RandomAccess {
+
+        override val size: Int
+            get() = values.size
+
+        override fun get(index: Int): Int = values[index]
+
+        /** Writes the elements only; the caller writes the size that precedes them. */
+        fun writeValues(dest: Parcel) {
+            for (value in values) {
+                dest.writeInt(value)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +81,11 @@
         dest.writeInt(weeklyTopList.size)
         weeklyTopList.forEach { item -> item.writeToParcel(dest, flags) }
         dest.writeInt(rewards.size)
-        rewards.forEach { item -> dest.writeInt(item) }
+        // Iterating a RewardList would box every int, so it writes its own values.
+        if (rewards is RewardList) {
+            rewards.writeValues(dest)
+        } else {
+            rewards.forEach { item -> dest.writeInt(item) }
+        }
     }
 }
